Printed waybills can show the literal word "null" in the address line. The township and street getters already shield callers from unset values, but the province, city and area name getters for both sender and receiver hand back null as stored. Print code builds address text by appending or concatenating these names directly, so a waybill with, say, no province or area name on file prints "null" on the label. All the named parts of the sender and receiver address should behave the same way the township and street already do, so labels never show that word.

Right now the model treats address parts unevenly. getSenderTownship, getSenderStreet, getReceiverTownship and getReceiverStreet return their field through StringUtils.wrapNull. The province, city and area name getters for both sides return the stored field as it is. The field comment on senderTownship even states the split outright: township and street are wrapped, the other sender address parts are returned as stored.

That split matters for printing. The scan printer activity builds the receiver address in a StringBuilder by appending getReceiverProvinceName, getReceiverCityName and getReceiverStreet one after another. The send-back printer concatenates getReceiverAreaName straight into a string. Java turns a null reference into the four letters "null" in both cases, so any waybill the server sends without a province, city or area name puts that word on the label. The street in the same line is already safe, so the protection is only half there. That is the weakness I want to close.

I could make each caller guard the value. The printers do this in some spots, for instance by calling replaceNull on the detailed address. But there are several printers and activities, and each one would need the same guard around six getters. The model already decided that address name getters wrap on read, and wrapNull is already imported and in use here. Extending that choice to the province, city and area names gives one consistent rule at the source. Every label builder picks it up without any change on its side.

I am limiting the change to the name getters: senderProvinceName, senderCityName, senderAreaName and their receiver counterparts. The id getters stay raw. Ids are lookup keys, and turning a missing id into a substitute string could make a missing id look like a real one to code that probably compares or sends them back. The country name and the detailed address also stay as they are. Callers already wrap the detailed address with replaceNull, and country names are not part of the label lines these callers build. The setters keep storing exactly what they are given. The fields themselves are untouched, so whatever reads or writes the fields directly, such as JSON mapping into this HttpResult subtype, sees the same data as before. No stored or transmitted format changes.

One comment becomes false and must be mended. The note on senderTownship says the other sender address parts come back as stored. After the change, the province, city and area names are wrapped too, while the ids, country name and detailed address stay raw. I will reword it to say exactly that. The note on getReceiverTownship says it is wrapped like the sender township and street. That stays true, so it can remain.

Edge cases. A name that is set, even to an empty string, probably passes through wrapNull unchanged, so every filled-in waybill prints the same text as today. Only the null case changes. wrapNull's substitute for null is probably the empty string, which is what the township and street getters already rely on. If that holds, a caller that checks TextUtils.isEmpty on one of these getters gets the same answer as before. Still, I should check whether any caller compares one of these six getters to null with == or !=. Such a check would now always see a non-null value.

For an example, take a receiver with receiverProvinceName null, receiverCityName "Harbour City" and receiverStreet null. Today the scan printer activity appends the raw null province, then the city, then the wrapped street, and the line starts with "nullHarbour City". With the new getters, the province also goes through wrapNull. Assuming the substitute is empty, the line reads "Harbour City". Likewise, a waybill with receiverAreaName null currently puts "null" into the send-back printer's address text. Afterwards that slot gets wrapNull's substitute.

A test should build a FreightModel and leave each of the six name fields unset. It should assert that each getter returns the same value as StringUtils.wrapNull(null), and that it is never null. It should also set each field to a real name and check that the getter returns it unchanged. Finally, it should confirm that getSenderProvinceId and the other id getters still return null when unset, so the narrower scope is pinned down.

@@ -79,8 +79,8 @@
     private String senderAreaId;
     private String senderAreaName;
     /**
-     * Township and street are returned through StringUtils.wrapNull, unlike the other sender
-     * address parts, which are returned as stored.
+     * Township and street are returned through StringUtils.wrapNull, like the province, city and
+     * area names; the ids, country name and detailed address are returned as stored.
      */
     private String senderTownship;
     private String senderStreet;
@@ -477,8 +477,12 @@
         this.senderProvinceId = senderProvinceId;
     }
 
+    /**
+     * Passed through StringUtils.wrapNull like the township and street, so address text built
+     * from these names never shows the word null.
+     */
     public String getSenderProvinceName() {
-        return senderProvinceName;
+        return StringUtils.wrapNull(senderProvinceName);
     }
 
     public void setSenderProvinceName(String senderProvinceName) {
@@ -493,8 +497,11 @@
         this.senderCityId = senderCityId;
     }
 
+    /**
+     * Same wrapping as the province name.
+     */
     public String getSenderCityName() {
-        return senderCityName;
+        return StringUtils.wrapNull(senderCityName);
     }
 
     public void setSenderCityName(String senderCityName) {
@@ -509,8 +516,11 @@
         this.senderAreaId = senderAreaId;
     }
 
+    /**
+     * Same wrapping as the province name.
+     */
     public String getSenderAreaName() {
-        return senderAreaName;
+        return StringUtils.wrapNull(senderAreaName);
     }
 
     public void setSenderAreaName(String senderAreaName) {
@@ -673,8 +683,12 @@
         this.receiverProvinceId = receiverProvinceId;
     }
 
+    /**
+     * Wrapped through StringUtils.wrapNull like the sender province name, so receiver address
+     * lines never show the word null.
+     */
     public String getReceiverProvinceName() {
-        return receiverProvinceName;
+        return StringUtils.wrapNull(receiverProvinceName);
     }
 
     public void setReceiverProvinceName(String receiverProvinceName) {
@@ -689,8 +703,11 @@
         this.receiverCityId = receiverCityId;
     }
 
+    /**
+     * Same wrapping as getReceiverProvinceName.
+     */
     public String getReceiverCityName() {
-        return receiverCityName;
+        return StringUtils.wrapNull(receiverCityName);
     }
 
     public void setReceiverCityName(String receiverCityName) {
@@ -705,8 +722,11 @@
         this.receiverAreaId = receiverAreaId;
     }
 
+    /**
+     * Same wrapping as getReceiverProvinceName.
+     */
     public String getReceiverAreaName() {
-        return receiverAreaName;
+        return StringUtils.wrapNull(receiverAreaName);
     }
 
     public void setReceiverAreaName(String receiverAreaName) {
